The thumbnail address is made by putting "-thumb" before the last dot anywhere in the image address. A dot in a query string, a folder or the host name therefore produces a wrong address, and an address with no dot at all makes the background work fail with an exception. Only the extension of the file name should count, and any query or fragment should be carried over unchanged. An image whose address has no such extension should simply be shown as it is, with no thumbnail looked up or requested. Null and empty addresses should behave as they do now.

The thumbnail name comes from one line in resolveThumbUrl: it takes params[0].lastIndexOf(".") and inserts "-thumb" at that position. That is right for "a/b.jpg", which becomes "a/b-thumb.jpg", but the search runs over the whole address and knows nothing of its structure. The last dot only marks an extension when nothing after the file name contains a dot and the file name itself has one.

The first way this goes wrong is a query. For "a/b.jpg?v=1.2" the last dot is at index 11, inside the version number, so the probed address is "a/b.jpg?v=1-thumb.2". That still names the full image with an altered parameter. A server that ignores the parameter would probably answer with the full-size picture, the stream would be non-null, and thumbExists would become true although no thumbnail was found. The fallback in showThumb would then not run either, so the mistake would stay silent.

The second way is a file name without an extension. For "v1.2/pics/42" the last dot is in the folder, so the present line yields "v1-thumb.2/pics/42", a different folder altogether. With a full address the same thing happens to the dots in the host name, which means the probe may go to another host. For "pics/42" there is no dot, lastIndexOf gives -1, and StringBuilder.insert throws a StringIndexOutOfBoundsException. The catch only covers IOException, and the insert sits before the try anyway, so the exception leaves resolveThumbUrl, and inside an AsyncTask that normally brings the application down.

So the derivation needs to work out where the file name is before it looks for a dot. I want that in a small static method, thumbUrlFor, which takes the address and returns either the thumbnail address or null when there is none. It first finds the end of the path, the earlier of the first '?' and the first '#', and then looks for the last slash and the last dot only within that part. For "a/b.jpg?v=1.2" the path ends at 7, the name starts at 2 and the dot is at 3, so the result is "a/b-thumb.jpg?v=1.2". For "v1.2/pics/42" the name starts at 10 and the dot is at 2, so the result is null.

A full address with only a host needs its own check. There the last slash is the second one of "://", so the host itself would look like a file name and its last dot like an extension. If the name begins exactly three characters after the start of "://", nothing but a host follows the scheme and the method returns null. When the host is followed by a slash and nothing more, the ordinary comparison of dot and name start already gives null.

I considered java.net.URI for splitting the address, but it throws on characters such as unescaped spaces, which image addresses may well contain, and rebuilding the string could change escaping the server relies on. Plain index arithmetic keeps every character except for the inserted suffix. I also considered appending "-thumb" to names without an extension, but that would invent a naming rule the class does not have today. Treating such an image as having no thumbnail is the more cautious reading.

When thumbUrlFor returns null, resolveThumbUrl sets thumbUrl to the original address and returns it before any probe. That leaves the follow-up in showThumb. At present it starts RequestThumbImageTask whenever thumbExists is false, and for these images that would ask for a thumbnail this class could never look up afterwards. I therefore need to tell "not found" apart from "cannot exist", and a separate noThumbName flag does so. Setting thumbExists to true would also suppress the request, but it would make that field untrue.

The polarity of the flag matters. It starts out false, and only the null branch sets it, so anything that replaces resolveThumbUrl, which is protected, and never touches the flag still gets the request when thumbExists is false. It also means a null or empty params[0] follows its present course: the result is "", and showThumb starts the request with it. That is perhaps not ideal, but it is a separate question. The new flag is written in the background and read in onPostExecute just like thumbExists, so the ordering noted in the comment there covers both.

Ordinary addresses see no difference. "a/b.jpg" gives the same thumbnail address as before, and so does "a/b.jpg?v=12", whose query has no dot. A name that is only ".jpg" still becomes "-thumb.jpg", because the comparison rejects a dot before the name start, not one exactly at it. A null stream or an IOException from the probe still leads back to the original address, and the request still follows.

Tests can call thumbUrlFor directly, since it is package-private and needs no Android object. They should pin down "a/b.jpg", the query with a dot, a fragment with a dot, a '?' inside a fragment, a slash inside a query, a dotted folder, a bare host and "pics/42". A further test should check that a name without an extension neither opens a stream nor starts RequestThumbImageTask, while a failed probe for "a/b.jpg" still does start it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in an ImageView, preferring a "-thumb" variant of its URL. onPreExecute displays
- * the given URL at once. In the background, resolveThumbUrl probes the thumbnail URL and records
- * whether it opened. showThumb then displays whichever URL was chosen and starts
- * RequestThumbImageTask with it when no thumbnail was found.
+ * the given URL at once. In the background, resolveThumbUrl derives the thumbnail URL from the file
+ * name, probes it and records whether it opened. showThumb then displays whichever URL was chosen
+ * and starts RequestThumbImageTask with it when no thumbnail was found. A URL whose file name has no
+ * extension has no thumbnail: it is neither probed nor requested.
  */
 package com.solteto.wozaijinan.api;
 
@@ -23,6 +24,8 @@
   com.solteto.wozaijinan.util.ImageLoaderHelper displayer;
   String thumbUrl;
   boolean thumbExists;
+  // True when the URL has no file name with an extension, so no thumbnail URL can be derived.
+  boolean noThumbName;
   InputStream stream;
   private String imageUrl;
 
@@ -45,22 +48,27 @@
   }
 
   /**
-   * The suffix goes before the last dot, so "a/b.jpg" becomes "a/b-thumb.jpg". A null stream or an
-   * IOException falls back to the original URL with thumbExists false. The probe stream is only
-   * closed, never read. A null or empty params[0] returns "" and leaves thumbExists false.
+   * Probes the URL from thumbUrlFor and returns it if it opens. A null stream or an IOException
+   * falls back to the original URL with thumbExists false. The probe stream is only closed, never
+   * read. Without a thumbnail URL the original is returned unprobed and noThumbName is set. A null
+   * or empty params[0] returns "" and leaves both flags false.
    */
   protected String resolveThumbUrl(String... params) {
     String result = "";
     if (params[0] != null && !"".equals(params[0])) {
-      StringBuilder sb = new StringBuilder(params[0]);
-      sb.insert(params[0].lastIndexOf("."), "-thumb");
+      String candidate = thumbUrlFor(params[0]);
+      if (candidate == null) {
+        noThumbName = true;
+        this.thumbUrl = params[0];
+        return thumbUrl;
+      }
       try {
-        stream = ImageDownloader.openStream(sb.toString());
+        stream = ImageDownloader.openStream(candidate);
         if (stream == null) {
           this.thumbUrl = params[0];
           thumbExists = false;
         } else {
-          this.thumbUrl = sb.toString();
+          this.thumbUrl = candidate;
           thumbExists = true;
           try {
             stream.close();
@@ -77,6 +85,36 @@
     return result;
   }
 
+  /**
+   * Puts "-thumb" before the extension of the file name, so "a/b.jpg" becomes "a/b-thumb.jpg". A
+   * query or fragment is carried over as it is: "a/b.jpg?v=1.2" becomes "a/b-thumb.jpg?v=1.2".
+   * Returns null when the file name has no extension or the URL is only a host.
+   */
+  static String thumbUrlFor(String url) {
+    int pathEnd = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    String path = url.substring(0, pathEnd);
+
+    int nameStart = path.lastIndexOf('/') + 1;
+    int scheme = path.indexOf("://");
+    if (scheme >= 0 && nameStart == scheme + 3) {
+      // Only a host follows the scheme, and its dots do not mark an extension.
+      return null;
+    }
+    int dot = path.lastIndexOf('.');
+    if (dot < nameStart) {
+      return null;
+    }
+    return url.substring(0, dot) + "-thumb" + url.substring(dot);
+  }
+
   @Override
   protected void onPostExecute(String result) {
     showThumb(result);
@@ -84,9 +122,9 @@
 
   protected void showThumb(String url) {
     displayer.displayImage(url, imageView);
-    // thumbExists is written in doInBackground and read here. AsyncTask runs onPostExecute only
-    // after doInBackground returns, so the flag is already set.
-    if (!thumbExists) {
+    // thumbExists and noThumbName are written in doInBackground and read here. AsyncTask runs
+    // onPostExecute only after doInBackground returns, so both flags are already set.
+    if (!thumbExists && !noThumbName) {
       new RequestThumbImageTask().execute(url);
     }
   }
